Configuring the chains for a request is spread across three small private helpers, and two of them only forward a fixed key to the base `configureNodeChain`. The chain configuration is also fetched from the request twice in the same pass. The three configuration steps should read in one place, and the configuration should be fetched once. Log messages, the order of the steps and their behaviour must stay exactly as they are today.

The public `configureNodeChain(ProcessRequest)` fetches the request's `NodeChainConfiguration` and logs its keys. It then calls `configureMultiFrameNodeChain`, `configurePostProcessorNodeChain` and `configureEncoderNodeChain` in that order. The last two are one-line wrappers, each passing a fixed key to the base `configureNodeChain(key, request)`: `NODE_CHAIN_KEY_NON_DESTRUCTION` and `NODE_CHAIN_KEY_ENCODER`. Only the multi-frame step holds real logic. It fetches `getNodeChainConfiguration()` a second time, logs a skip when the configuration or its multi-frame key is null, and otherwise configures that key. Someone reading the public method has to open three helpers to find out which keys are configured, and two of those helpers only hide a constant.

I want the public method to show the three keys in order. The only non-trivial part, choosing the multi-frame key, becomes a private helper that takes the configuration the caller already has. It returns the key, or null after logging the same skip message as today. The caller configures the key when it is non-null and then calls the base method directly for the non-destruction key and the encoder key. I considered keeping `configureMultiFrameNodeChain` as it is and only inlining the two wrappers. That would leave the double fetch of the configuration. Passing the configuration in removes both duplications, and the helper reads as a resolver rather than a second configure entry point. I keep the skip log texts character for character, including the "configureMultiFrameNodeChain - skip" prefix, so log output is unchanged. The note from the old `configurePostProcessorNodeChain` Javadoc, that the base method only logs when a chain was never created, moves beside the direct calls so it is not lost.

Order matters here. The keys summary comes first, then any multi-frame skip log, then configuration of the multi-frame chain, the non-destruction chain and the encoder chain. The new lines keep that sequence. The helper runs after the summary log and before the two fixed-key calls. The existing comment that each step logs rather than throws stays true, because the base method is the same one called before. `SppNodeController` calls the public two-argument `configureNodeChain` with the encoder key and calls `createNodeChain`. Neither is touched, and the removed helpers were private.

Two examples show the behaviour. Take a request whose configuration is null. Today the summary logs an empty string, the multi-frame step logs "configureMultiFrameNodeChain - skip : nodeChainConfiguration is null", and then the non-destruction chain and the encoder chain are configured. With the new lines the helper gets the null configuration, logs the same message and returns null. The multi-frame call is skipped, and the same two fixed keys follow. Now take a request whose configuration returns a multi-frame key K. Both versions configure K, then `NODE_CHAIN_KEY_NON_DESTRUCTION`, then `NODE_CHAIN_KEY_ENCODER`. A configuration with a null multi-frame key logs the "skip about" line with the mode name in both versions.

A test should cover those three cases: null configuration, a configuration with a null multi-frame key, and one with a key. It should record the keys passed to the base configure method and check the sequence. It should also check that the skip messages are logged exactly as before.

@@ -30,32 +30,20 @@
         super(context);
     }
 
-    private void configureEncoderNodeChain(ProcessRequest<ImageBuffer> processRequest) {
-        configureNodeChain(NodeChainKeyContainer.NODE_CHAIN_KEY_ENCODER, processRequest);
-    }
-
     /**
-     * A null chain configuration or a null multi-frame key skips this step with an info log.
+     * Returns the request's multi-frame chain key, or null when the chain configuration or its
+     * multi-frame key is null, in which case the multi-frame step is skipped with an info log.
      */
-    private void configureMultiFrameNodeChain(ProcessRequest<ImageBuffer> processRequest) {
-        NodeChainConfiguration nodeChainConfiguration = processRequest.getNodeChainConfiguration();
+    private NodeChain.Key<ImageBuffer, ImageBuffer> getMultiFrameNodeChainKey(NodeChainConfiguration nodeChainConfiguration, ProcessRequest<ImageBuffer> processRequest) {
         if (nodeChainConfiguration == null) {
             PLog.i(TAG, "configureMultiFrameNodeChain - skip : nodeChainConfiguration is null");
-            return;
+            return null;
         }
         NodeChain.Key<ImageBuffer, ImageBuffer> multiFrameNodeChainKey = nodeChainConfiguration.getMultiFrameNodeChainKey();
         if (multiFrameNodeChainKey == null) {
             PLog.i(TAG, "configureMultiFrameNodeChain - skip about " + DynamicShotMode.getModeName(processRequest.getDsMode()));
-        } else {
-            configureNodeChain(multiFrameNodeChainKey, processRequest);
         }
-    }
-
-    /**
-     * Configured on every request; if that chain was never created, the base method only logs.
-     */
-    private void configurePostProcessorNodeChain(ProcessRequest<ImageBuffer> processRequest) {
-        configureNodeChain(NodeChainKeyContainer.NODE_CHAIN_KEY_NON_DESTRUCTION, processRequest);
+        return multiFrameNodeChainKey;
     }
 
     /**
@@ -83,9 +71,13 @@
         PLog.i(TAG, "IppNodeController - configureNodeChain : [%s] nodeChain will be configured", nodeChainConfiguration != null ? nodeChainConfiguration.printNodeChainKeys() : "");
         // Each step logs rather than throws on a missing chain or composer, so one failure does
         // not stop the next.
-        configureMultiFrameNodeChain(processRequest);
-        configurePostProcessorNodeChain(processRequest);
-        configureEncoderNodeChain(processRequest);
+        NodeChain.Key<ImageBuffer, ImageBuffer> multiFrameNodeChainKey = getMultiFrameNodeChainKey(nodeChainConfiguration, processRequest);
+        if (multiFrameNodeChainKey != null) {
+            configureNodeChain(multiFrameNodeChainKey, processRequest);
+        }
+        // Configured on every request; if a chain was never created, the base method only logs.
+        configureNodeChain(NodeChainKeyContainer.NODE_CHAIN_KEY_NON_DESTRUCTION, processRequest);
+        configureNodeChain(NodeChainKeyContainer.NODE_CHAIN_KEY_ENCODER, processRequest);
         CLog.e(tag, "IppNodeController - configureNodeChain X");
     }
 
